When the card, account or rate sources emit again before the previous balance calculation has finished, the balance stream mixes results from the old inputs with results from the new ones. Screens that only care about the current balance need an opt-in way to drop stale results. Existing callers must keep today's behaviour.

Right now buildObservable zips the card groups, the accounts and the filtered overview rates into Triples, then passes them through flatMap into calculateBalanceUseCase.execute. flatMap subscribes to every inner calculation and merges them. The comment beside the call already says that Balances from several Triples can interleave. The zip only emits once all three sources have produced their n-th item, but a calculation for Triple n can still be running when Triple n+1 arrives. After that, a subscriber can receive a Balance built from older cards, accounts or rates after one built from newer inputs, and it has no way to tell them apart.

RxJava already has the operator for "only the latest inner stream matters": switchMap. It disposes the previous inner Observable when a new upstream item arrives. Some consumers may still want every calculation to finish, for example if each Triple's Balance is meaningful on its own. So I won't swap flatMap out everywhere. I'll add a boolean, dropStaleBalances, through a second constructor. The existing four-argument constructor delegates to it with false, so the factory call that passes four arguments compiles as before and gets exactly the flatMap behaviour it has today. I'll pull the anonymous Function and the zipped Observable into local variables so the same mapping can go to either operator. The ternary then picks switchMap or flatMap.

Take a Triple A whose calculation emits one Balance and then a second one later, and a Triple B that arrives between those two. With the flag off, the subscriber sees A1, then B's Balances and A2 in whatever order they occur, which is the same as today. With the flag on, A's calculation is disposed when B arrives, so the subscriber sees A1 and then only B's Balances. If each calculation completes before the next Triple comes, both modes produce identical output.

The null-check message string and the zip argument order stay unchanged. A test should pin down that the four-argument constructor still merges late Balances from an earlier Triple. It should also check that with dropStaleBalances set, a Balance emitted by the first calculation after the second Triple has arrived never reaches the subscriber.

@@ -27,8 +27,15 @@
     private final UserCardsUseCase syncCardGroupsUseCase;
     private final ActiveAccountsUseCase2 syncAccountsUseCase;
     private final BalanceSummaryUseCase calculateBalanceUseCase;
+    private final boolean dropStaleBalances;
 
     public AccountsBalanceUseCase(AccountsApi repository, UserCardsUseCase syncCardGroupsUseCase, ActiveAccountsUseCase2 syncAccountsUseCase, BalanceSummaryUseCase calculateBalanceUseCase) {
+        this(repository, syncCardGroupsUseCase, syncAccountsUseCase, calculateBalanceUseCase, false);
+    }
+
+    // When dropStaleBalances is true, a new Triple cancels the calculation still running for the
+    // previous one, so only Balances for the latest inputs are emitted.
+    public AccountsBalanceUseCase(AccountsApi repository, UserCardsUseCase syncCardGroupsUseCase, ActiveAccountsUseCase2 syncAccountsUseCase, BalanceSummaryUseCase calculateBalanceUseCase, boolean dropStaleBalances) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(syncCardGroupsUseCase, "syncCardGroupsUseCase");
         Intrinsics.checkNotNullParameter(syncAccountsUseCase, "syncAccountsUseCase");
@@ -37,6 +44,7 @@
         this.syncCardGroupsUseCase = syncCardGroupsUseCase;
         this.syncAccountsUseCase = syncAccountsUseCase;
         this.calculateBalanceUseCase = calculateBalanceUseCase;
+        this.dropStaleBalances = dropStaleBalances;
     }
 
     @Override
@@ -46,7 +54,8 @@
         // stream first goes through D with NonEmptyRatesFilter, the predicate that is false for an
         // empty rate list. The sources must stay in this order because the zipper's parameters are
         // positional.
-        Observable<Balance> observable = Observable.zip(UseCase2.execute$default(this.syncCardGroupsUseCase, null, 1, null), UseCase2.execute$default(this.syncAccountsUseCase, null, 1, null), this.accountsRepository.getAccountsOverview().D(NonEmptyRatesFilter.INSTANCE), BalanceInputZipper.INSTANCE).flatMap(new Function() {
+        Observable zipped = Observable.zip(UseCase2.execute$default(this.syncCardGroupsUseCase, null, 1, null), UseCase2.execute$default(this.syncAccountsUseCase, null, 1, null), this.accountsRepository.getAccountsOverview().D(NonEmptyRatesFilter.INSTANCE), BalanceInputZipper.INSTANCE);
+        Function calculate = new Function() {
             @Override
             public Object apply(Object o) {
                 return calculateBalance((Triple) o);
@@ -57,10 +66,12 @@
             public final ObservableSource<? extends Balance> calculateBalance(Triple<? extends List<CardGroup>, ? extends List<Account>, ? extends List<ExchangeRate>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Under flatMap, results from several Triples are merged into one stream rather
-                // than queued, so their Balances can interleave.
+                // than queued, so their Balances can interleave. Under switchMap, used when
+                // dropStaleBalances is set, only the latest Triple's Balances come through.
                 return calculateBalanceUseCase.execute(it);
             }
-        });
+        };
+        Observable<Balance> observable = this.dropStaleBalances ? zipped.switchMap(calculate) : zipped.flatMap(calculate);
         // Throws at once if the chain is null, which keeps the method's non-null return contract.
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.zip(\n        …ase.execute(it)\n        }");
         return observable;
